The photo slots on the real-name verification screen always open empty, even when photos uploaded on an earlier visit are still stored and will be submitted by the complete button. The user cannot see what is about to be sent. The screen also submits when a photo has never been uploaded, so an empty path goes to the server.

Two changes are wanted. On opening, each slot should show the photo that is already stored for it. Tapping complete with a photo missing should ask the user to pick that photo instead of submitting without it.

The complete button reads "frontPhoto", "reversePhoto" and "handPhoto" from PreferenceUtils and passes them straight to presenter.recertification or presenter.addAuthentication. Those values are whatever commitSuccess last stored, and they persist in preferences. The existing comment says so: a slot not uploaded in this visit may still hold a path from an earlier one. The slots themselves only get an image when setBitmap runs from commitSuccess, and initData is empty. A returning user therefore sees three blank slots while three old photos are about to be submitted.

The opposite case is just as real. A first-time user who uploads only the front and reverse photos and taps complete sends handPhoto as null or empty, because nothing checks the stored values before the presenter call.

I want to fix both so the slots match what complete will submit. initData is the natural place to restore the previews. BaseActivity probably calls it after initViews, so mUpImg, mReverseImg and mPhotoImg are already bound by then. That ordering still has to be checked. For each key I read the stored path and, when TextUtils.isEmpty says it is present, hand it to the existing setBitmap. setBitmap already posts the Glide load to the UI thread and sets the bitmap on the given ImageView. Reusing it means stored photos render exactly the way freshly uploaded ones do. A small helper, showStoredPhoto(key, imageView), keeps the three calls to one line each.

For the complete button I considered showing a toast naming the missing photo. That needs new message text, and this screen takes its texts from string resources, so a silent hard-coded string would be out of place. The screen already has a direct way to ask for a photo: set IdCardType to the slot and show mPhotoSelectView, exactly as tapping the slot does. When a path is missing, complete will do that for the first missing slot and break out without calling the presenter. The existing flow then takes over. The user picks a photo, onActivityResult uploads it, and commitSuccess stores it under the right key because IdCardType names that slot. After that, tapping complete again submits.

A helper getMissingPhotoType returns 1, 2 or 3 for the first empty path in front, reverse, hand order, or -1 when all three are present. Using -1 matches the file's existing "none" value for IdCardType. I check with TextUtils.isEmpty rather than a null test because a preference store may hand back an empty string for a missing key.

Worked examples. Suppose the stored values are front "/upload/a.jpg", reverse "/upload/b.jpg" and hand null. Today, tapping complete calls addAuthentication (or recertification when authenticationState is "2") with a null hand photo. With the change, getMissingPhotoType returns 3, IdCardType becomes 3, the bottom picker opens, and no presenter call is made. Now suppose all three are stored from a previous visit. Today the slots open blank. With the change, initData shows all three images, and complete submits them exactly as before, along the same recertification or addAuthentication branch.

Name and ID are still read and trimmed as before and are not checked here. The presenter probably validates them, and that is outside this purpose. The picker dialog is not cancelable on the outside, but its cancel button hides it, so a user prompted for a missing photo can still back out. Complete will simply prompt again. I also need to mend the class header, which says complete always submits, and extend the comment above the preference reads to mention the preview.

A test should pin down three things. First, with one stored path empty, tapping complete shows the picker, sets IdCardType to that slot, and makes no presenter call. Second, with all three stored, the presenter call keeps its current arguments and branch. Third, stored paths reach setBitmap for the matching ImageView when the screen opens, and empty ones do not.

@@ -4,8 +4,10 @@
  * dialog offering camera or album. onActivityResult turns the picked image into a file, and
  * uploadPhotos sends it through the presenter under a loading view. When the presenter calls
  * commitSuccess with the stored path, that path is saved in PreferenceUtils under the slot's key
- * and shown in the slot's image. The complete button reads the three saved paths and submits them,
- * calling recertification when authenticationState is "2" and addAuthentication otherwise.
+ * and shown in the slot's image. Paths saved by an earlier visit are shown in their slots when the
+ * screen opens. The complete button reads the three saved paths; if one is missing it opens the
+ * picker for that slot, otherwise it submits them, calling recertification when
+ * authenticationState is "2" and addAuthentication otherwise.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
@@ -90,7 +92,11 @@
 
     @Override
     protected void initData() {
-
+        // Paths stored by an earlier visit are still submitted by the complete button, so show
+        // them in their slots instead of leaving the slots looking empty.
+        showStoredPhoto("frontPhoto", mUpImg);
+        showStoredPhoto("reversePhoto", mReverseImg);
+        showStoredPhoto("handPhoto", mPhotoImg);
     }
 
     @Override
@@ -131,10 +137,18 @@
             case R.id.auth_complete:
                 // These paths are whatever commitSuccess last stored, and they live in
                 // preferences. A slot not uploaded in this visit may therefore still hold a path
-                // from an earlier one.
+                // from an earlier one; initData shows such paths in their slots.
                 String front_photo = PreferenceUtils.getString("frontPhoto");
                 String reverse_photo = PreferenceUtils.getString("reversePhoto");
                 String hand_photo = PreferenceUtils.getString("handPhoto");
+                // A slot with no stored path opens the picker for that slot instead of
+                // submitting an empty photo.
+                int missingType = getMissingPhotoType(front_photo, reverse_photo, hand_photo);
+                if (missingType != -1) {
+                    IdCardType = missingType;
+                    DialogManager.getInstance().showView(mPhotoSelectView);
+                    break;
+                }
                 // Any value other than "2", including null when no extra was passed, takes the
                 // first-time addAuthentication call.
                 if ("2".equals(authenticationState)) {
@@ -248,6 +262,30 @@
         mLoadingView.hide();
     }
 
+    /**
+     * Returns the slot (1 front, 2 reverse, 3 hand-held) of the first photo with no stored path,
+     * or -1 when all three are present.
+     */
+    private int getMissingPhotoType(String frontPhoto, String reversePhoto, String handPhoto) {
+        if (TextUtils.isEmpty(frontPhoto)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(reversePhoto)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(handPhoto)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void showStoredPhoto(String key, ImageView imageView) {
+        String path = PreferenceUtils.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            setBitmap(path, imageView);
+        }
+    }
+
     private void setBitmap(final String urlPath, final ImageView imageView) {
         // The Glide load is posted to the UI thread, so it starts there whichever thread delivered
         // commitSuccess. The bitmap is set on the passed ImageView only if it isn't null.
